When another app shares audio without reporting its size, importing skips two checks that sized files get. The same recording can be shared repeatedly and lands in the library as a new copy each time. A large one can also eat into the 50 MB of phone space that the import is supposed to leave free. Files whose size is unknown, or reported wrongly, should get the same treatment: a repeat is listed as a duplicate and leaves nothing behind, and a file that doesn't fit fails with the usual low-space reason. Correctly sized files should behave as they do now.

Three of the checks in importAll depend on the size that the sharing app declares. The duplicate test only runs when inc.size > 0, and so does the free-space test. If the provider gives no usable size, both conditions are false and the record goes straight to the copy. The size cap has no such hole, because copyBounded counts bytes as it goes, and the header comment names unknown sizes as a reason for that. The duplicate and space rules have no counterpart at that stage.

Take a share named song.mp3 with an inc.size of -1 and 5,000,000 real bytes, when the library already holds an import with that name and length. Under the present lines -1 > 0 is false, so Library.all() isn't consulted, the bytes are copied, and a second entry gets built. With the new lines the early test still says no, but after the copy isDuplicate gets the real length of 5,000,000, finds the match, deletes the new directory and puts the name in duplicates. ImportActivity receives the Outcome as before, so a repeat simply arrives in a list it already gets.

For space, take a 300 MB file of unknown size on a phone with 200 MB free. Today the space test is skipped and copyBounded only knows the 500 MB cap, so it keeps writing until the storage runs out and some I/O error probably surfaces. With the new lines room is 150 MB, and copyBounded stops at the first chunk that takes the total past it, before writing that chunk. The margin survives, apart from whatever other apps use meanwhile. The error text is 手机空间不足, the same words the early test uses, and the comment in copyBounded says importAll catches such an exception and shows its message.

I considered measuring the stream first, by reading it through once just to count. That would read every unknown file twice, and some providers may not hand out the same stream again. Asking for free space on every chunk is another option, but it means a query per 64 KB read for little gain. Measuring once before the copy is enough, and it lets the early test and the copy share one number.

That shared number has to keep the early test exact. The present condition fails when free space is less than inc.size plus 50 MB, which is the same as inc.size being greater than free space minus 50 MB. With 100 MB free, a 50 MB file passes in both forms and one byte more fails in both. I keep the inc.size > 0 guard, because room can go negative on a nearly full phone and -1 could then exceed it before the file is even opened. In that situation the first chunk read triggers the same message instead.

I don't restrict the later checks to unknown sizes. A provider can also declare a size that is simply wrong, and then the early duplicate test compares against the wrong number. Running isDuplicate on the copied length covers both situations, and for an honest size it repeats a question already answered no. The stored entry should carry the copied length too, which is what makes the second comparison meaningful; I'll confirm that where the item is built. An understated size is likewise caught by room during the copy.

Ordering matters after the copy. The empty-file check stays first, so an empty share still fails with 文件是空的. On a duplicate I delete the directory before adding the name, so if the deletion throws, the record doesn't end up in two lists. In copyBounded the room check comes before the cap, so a chunk that crosses both reports the space problem; the file is refused either way.

A test should share the same content twice through a provider without a size and expect one entry, one duplicate and no leftover directory. Another should declare a wrong size for a file already in the library and expect a duplicate. A third should offer an unknown-size file larger than the room and expect the space reason in failed, and a correctly sized file that exactly fits should still import.

@@ -2,8 +2,9 @@
  * Imports audio that other apps share into the local library. describe builds an Incoming record
  * from the content resolver's metadata. importAll then runs each record through checks on source,
  * format, duplicates, size and free space before copying it into its own directory under the
- * imports folder. copyBounded enforces the size cap while copying, so it also covers files whose
- * size was unknown. Each record ends up in exactly one of the four Outcome lists.
+ * imports folder. copyBounded enforces the size cap and the free-space margin while copying, so
+ * both also cover files whose size was unknown. The duplicate check runs again on the copied
+ * length for the same reason. Each record ends up in exactly one of the four Outcome lists.
  */
 package com.lanbevan.app.imports
 
@@ -87,14 +88,18 @@
     fun fileNameFor(inc: Incoming): String =
         Naming.safeName(inc.name, Naming.extForMime(inc.mime))
 
-    /** 复制，累计字节超过 limit 就中止。 */
-    private fun copyBounded(src: InputStream, dst: OutputStream, limit: Long) {
+    /** 复制，累计字节超过 limit 或可用空间 room 就中止。 */
+    private fun copyBounded(src: InputStream, dst: OutputStream, limit: Long, room: Long) {
         val buf = ByteArray(64 * 1024)
         var total = 0L
         while (true) {
             val n = src.read(buf)
             if (n < 0) break
             total += n
+            // room is measured once before the copy and already leaves out the 50 MB margin. A
+            // declared size was compared with it up front, so this only stops files whose size
+            // was unknown or understated.
+            if (total > room) error("手机空间不足")
             // The check runs before the write, so the chunk that crosses the limit is never
             // written. A file one byte over 500 MB fails on its last read. The
             // IllegalStateException is caught by importAll, which shows its message.
@@ -105,8 +110,14 @@
         }
     }
 
+    /** 库里是否已有同名同大小的导入条目。bytes 不大于 0 视为大小未知，一律当作没有。 */
+    private fun isDuplicate(fileName: String, bytes: Long): Boolean =
+        bytes > 0 && Library.all().any {
+            it.kind == Kind.IMPORT && it.name == fileName && it.bytes == bytes
+        }
+
     /**
-     * 整批导入。每条：来源 → 格式 → 重名 → 大小 → 空间 → 复制 → 时长 → 入库。
+     * 整批导入。每条：来源 → 格式 → 重名 → 大小 → 空间 → 复制 → 再查重名 → 时长 → 入库。
      */
     fun importAll(ctx: Context, incoming: List<Incoming>,
                   onProgress: (done: Int, total: Int) -> Unit): Outcome {
@@ -127,10 +138,8 @@
                 unsupported += inc.name.ifEmpty { fileName }
                 return@forEachIndexed
             }
-            // 2. 重名：同名同大小视作同一条，不重复导入
-            if (inc.size > 0 && Library.all().any {
-                    it.kind == Kind.IMPORT && it.name == fileName && it.bytes == inc.size
-                }) {
+            // 2. 重名：同名同大小视作同一条，不重复导入；大小未知的等复制完再查
+            if (isDuplicate(fileName, inc.size)) {
                 duplicates += fileName
                 return@forEachIndexed
             }
@@ -139,8 +148,9 @@
                 failed += fileName + "（超过 ${maxBytes / 1048576} MB，服务器不收）"
                 return@forEachIndexed
             }
-            // 4. 手机空间不足（另留 50MB 余量）
-            if (inc.size > 0 && Storage.freeBytes(ctx) < inc.size + 50L * 1024 * 1024) {
+            // 4. 手机空间不足（另留 50MB 余量）；大小未知的由 copyBounded 边复制边查
+            val room = Storage.freeBytes(ctx) - 50L * 1024 * 1024
+            if (inc.size > 0 && inc.size > room) {
                 failed += fileName + "（手机空间不足）"
                 return@forEachIndexed
             }
@@ -152,10 +162,19 @@
             try {
                 val input = ctx.contentResolver.openInputStream(inc.uri)
                     ?: error("打不开")
-                input.use { src -> FileOutputStream(dst).use { out -> copyBounded(src, out, maxBytes) } }
-                // This runs after both streams are closed, so the length counts every written
-                // byte.
+                input.use { src ->
+                    FileOutputStream(dst).use { out -> copyBounded(src, out, maxBytes, room) }
+                }
+                // The checks below run after both streams are closed, so the length counts every
+                // written byte.
                 if (dst.length() == 0L) error("文件是空的")
+                // Compares the copied length, which catches repeats whose size was unknown or
+                // misreported before the copy.
+                if (isDuplicate(fileName, dst.length())) {
+                    Storage.deleteOwned(ctx, dir.absolutePath)
+                    duplicates += fileName
+                    return@forEachIndexed
+                }
                 val item = Item(
                     id = id, kind = Kind.IMPORT, name = fileName,
                     createdAt = if (inc.mtime > 0) inc.mtime else System.currentTimeMillis(),
